The equalizer code assumes every device offers exactly five bands. On a device whose equalizer reports fewer, reading the band levels fails at the first missing band. That happens when a new session is handled, on the worker thread with nothing to catch it, so the app goes down. When a five-level preset is applied, the bands that do exist are set, but the equalizer is never switched on.

Band reading and writing should use only the bands the device actually has. Callers should keep getting a five-entry array, and five-level presets should keep working.

The band getters and setters hard-code five bands. `getBandLevels` loops `g` from 0 to 4 and calls `equalizer.getBandLevel((short) g)` for each one. `setBandLevels` makes five separate `setBandLevel` calls for bands 0 through 4 and then calls `setEnabled(true)`. Nothing checks how many bands the equalizer has. The platform reports that count through `getNumberOfBands`, and it is not fixed at five. An engine with fewer bands probably rejects a call for an index it does not have with a runtime exception.

The failures differ by path. In `setBandLevels` the exception lands in the existing catch and is logged under "xsetEQ1". The bands before the missing one are already set, and `setEnabled(true)` is skipped. So an `eq` command on such a device leaves the equalizer in whatever enabled state it had before, and the whole preset looks like a failure.

`getBandLevels` has no catch, so the exception goes straight to its caller. The new_session step in `handleMessage` calls it before `releaseEqualizer`, on the urgent-audio worker thread, with no handler around it. The process dies, and the old equalizer is never released. Callers in the activity that read the levels from the UI thread would probably fail the same way.

The fix is to work out, once, how many bands can be used. That is the device's count, capped at five, because everything above this class speaks in five levels. The activity sends five-entry arrays and reads five-entry arrays back. A small private static helper takes the equalizer, reads `getNumberOfBands`, and returns the smaller of that count and 5. Both band methods use it.

`getBandLevels` still allocates an `int[5]`, but it only fills the usable bands. Any missing bands stay 0, which is the flat level and matches what new_session already uses when there is no equalizer at all. `setBandLevels` becomes a loop over the usable bands, followed by the same `setEnabled(true)`, still inside the same try and catch.

I considered the alternative of returning an array sized to the device's band count. The caller contract argues against it: the activity almost certainly indexes five positions, and a shorter array would only move the crash into the UI. I also considered mapping the five UI bands onto the device's bands by centre frequency. That changes what a preset means on every device, including five-band devices that work today, so it is out of scope for a fix. Wrapping each `setBandLevel` call in its own try would keep the other bands going, but it would still log a failure on every preset and still fail to read levels.

On a device that reports five bands or more, the helper returns 5. Both methods then make exactly the band calls they make now, in the same order, so nothing changes there. Bands above five on larger engines stay untouched, as they are today.

The null cases keep their current shape. With no equalizer, `getBandLevels` still throws a NullPointerException, now from inside the helper instead of from `getBandLevel`. `setBandLevels` still catches the NPE and logs it, because the helper call sits inside the try. A levels array shorter than the usable count still fails with an index exception partway through, which is caught and logged, with the earlier bands already set. For a five-band device that keeps the old rule that five levels are needed. A null array still throws at the first band, as long as the device has at least one band. Levels are still cast to short and wrap exactly as before. `setBandLevel` for a single band needs no change: an out-of-range band already goes to its catch and is logged.

One oddity: if an engine reported zero bands, the loop would not run and the equalizer would simply be enabled. That seems harmless and better than failing.

Take a device reporting three bands. Under the present code, an `eq` command carrying {300, 0, -300, 600, 900} sets bands 0 to 2, then throws at band 3. The failure is logged and the equalizer is not enabled. A new_session message kills the worker thread inside `getBandLevels`. With the helper, the same command sets bands 0 to 2 to 300, 0 and -300, ignores 600 and 900, and enables the equalizer. A later new_session copies {300, 0, -300, 0, 0} and restores the first three entries onto the new equalizer. On an eight-band device, both versions set bands 0 to 4 from the five entries and enable.

Several comments now describe the wrong thing and need updating with the code. The javadoc on `getBandLevels` says bands 0 to 4 are read. The javadoc on `setBandLevels` says at least five levels are needed. The new_session comments about copying and restoring levels, and the note beside the `eq` command, should say that only the device's bands are read and written.

A test should stub an equalizer that reports three bands. It should check that `getBandLevels` returns five entries with the last two zero, and that `setBandLevels` with five levels sets three bands and leaves the effect enabled. A five-band case should pin down that the calls are unchanged. The existing Robolectric setup used by the start test is probably the place for it, though whether its equalizer shadow lets the band count be set still has to be checked.

@@ -213,12 +213,23 @@
     }
 
     /**
-     * The five band levels, bands 0 to 4. Runs on the caller's thread and needs the equalizer to
-     * exist.
+     * The number of bands the five-band interface can use on this device: the equalizer's own
+     * band count, but never more than five. Some engines offer fewer than five bands, and asking
+     * them for a band index they lack throws. A null eq throws as well.
+     */
+    private static short usableBands(Equalizer eq) {
+        short bands = eq.getNumberOfBands();
+        return bands < 5 ? bands : (short) 5;
+    }
+
+    /**
+     * Always five levels. Only the bands the device has are read; the entries for missing bands
+     * stay 0, the flat level. Runs on the caller's thread and needs the equalizer to exist.
      */
     public int[] getBandLevels() {
         int[] levels = new int[5];
-        for (int g = 0; g < 5; g++) {
+        short bands = usableBands(equalizer);
+        for (int g = 0; g < bands; g++) {
             levels[g] = equalizer.getBandLevel((short) g);
         }
         return levels;
@@ -234,18 +245,18 @@
     }
 
     /**
-     * Needs at least five levels, and each is cast to short, so values outside the short range
-     * wrap. A failure at one band, such as a null equalizer or a rejected level, leaves the
-     * earlier bands set, skips enabling and is only logged.
+     * Applies one level per usable band, at most five, and ignores any further entries, so a
+     * five-level array also works on a device with fewer bands. Each level is cast to short, so
+     * values outside the short range wrap. A failure at one band, such as a null equalizer, a
+     * rejected level or an array shorter than the band count, leaves the earlier bands set,
+     * skips enabling and is only logged.
      */
     public void setBandLevels(int[] levels)  {
         try {
-
-            equalizer.setBandLevel((short) 0, (short)levels[0]);
-            equalizer.setBandLevel((short) 1,(short)levels[1]);
-            equalizer.setBandLevel((short) 2,(short)levels[2]);
-            equalizer.setBandLevel((short) 3,(short)levels[3]);
-            equalizer.setBandLevel((short) 4,(short)levels[4]);
+            short bands = usableBands(equalizer);
+            for (short band = 0; band < bands; band++) {
+                equalizer.setBandLevel(band, (short) levels[band]);
+            }
             equalizer.setEnabled(true);
         } catch (Exception e) {
             Crashlytics.log(Log.ERROR, "xsetEQ1", e.toString());
@@ -433,8 +444,9 @@
                             bassboostpreviousenabled = false;
                         releaseBassBoost();
                     }
-                    // Band levels are copied before the old equalizer goes; with no equalizer they
-                    // stay all zero, so the new one starts flat.
+                    // Band levels are copied before the old equalizer goes. Only the bands the
+                    // device has are read, so this cannot fail on a band the engine lacks; with
+                    // no equalizer they stay all zero, so the new one starts flat.
                     if (equalizer != null) {
                         levels = getBandLevels();
                         releaseEqualizer();
@@ -464,8 +476,9 @@
                         sendBroadcast(new Intent("com.raltetix.android.subwooferbass.unsupportedexp"));
                     }
 
-                    // Restores the copied levels and enables the equalizer; if the new equalizer
-                    // is null, the failure is caught and logged inside setBandLevels.
+                    // Restores the copied levels on the bands the new equalizer has and enables
+                    // it; if the new equalizer is null, the failure is caught and logged inside
+                    // setBandLevels.
                     setBandLevels(levels);
 
                     // An effect that was on comes back at strength 1000; otherwise it is set to 0
@@ -536,7 +549,8 @@
 
                 if (message.containsKey("com.raltetix.android.equalizer.eq")) {
                     // getIntArray gives null when the value is not an int array; setBandLevels
-                    // then catches and logs the failure.
+                    // then catches and logs the failure. On a device with fewer than five bands
+                    // the extra levels are ignored and the equalizer is still enabled.
                     int[] levels = message.getIntArray("com.raltetix.android.equalizer.eq");
                     setBandLevels(levels);
                 }
